The level-selection grid breaks when the window does not match what its formulas expect. If the window is narrower than one cell plus margins, or too short for one row, the column or row count becomes 0. The page counter then divides by zero and the screen crashes. On a large display the grid can ask for more cells than the list has icon and label views, which fails with an index error. Cells squeezed into too little space also get negative offsets and slide under the banner. The grid should always produce at least one cell, never exceed the views available, and keep cells inside the area below the banner. Normal layouts must keep exactly the positions they have today.

The runnable measures the visible display frame, reserves a banner strip of `usableWidth * 3 / 20` as `list.spare`, and reads `list.rowGap` from the sample text view. It then derives `visibleColumnCount` as `(usableWidth - list.margin) / (list.cellSize + list.margin)`. It derives `visibleRowCount` by dividing the height left after the strip, the margin and the button bar by `cellSize + rowGap`. Both are plain integer divisions with no lower bound. After the loop, `list.visibleCount` is their product, and the page label divides by it twice.

The first failure is a zero count. Take a usable width of 60 with `cellSize` 80 and `margin` 10. The column count is 50 / 90, which is 0. The nested loop then does nothing, `visibleCount` becomes 0, and `list.firstIndex / list.visibleCount` throws an ArithmeticException inside the runnable. The same happens when the height after the banner, margin and buttons is smaller than one cell plus its label, which is easy to hit in a short landscape window with a tall button bar. A page counter should not be able to crash the activity.

The second failure is at the other end. The loop writes `list.cellIcons[r * visibleColumnCount + c]` and `list.cellLabels[...]` for every cell the formulas allow. The existing comment only asks that the arrays "must hold at least visibleCount views", and nothing enforces that. Take a width of 1280 with `cellSize` 80 and `margin` 10. That gives 1270 / 90 = 14 columns. With a few rows that is already more than 50 cells. If the arrays hold, say, 30 views, the loop fails with ArrayIndexOutOfBoundsException at index 30. I cannot safely grow the arrays from here, because the list owns them and probably fills and binds them elsewhere. The grid has to adapt to what is available.

The third problem is quieter. Positions come from leftover space split into count+1 gaps, for example `(usableWidth - cellSize * visibleColumnCount) / (visibleColumnCount + 1)`. Once I force at least one column or row, that leftover can be negative. Java truncates toward zero, so a leftover of -20 with one column gives -20 / 2 = -10, and the first cell starts at x = -10, partly off screen. Vertically the same thing pulls a row upward into the strip reserved for the banner, since `list.spare` is added after the negative gap.

So the plan is to clamp the counts right after they are computed. Both counts are raised to at least 1. Then both are fitted to the capacity of the view arrays, taken as the smaller of `list.cellIcons.length` and `list.cellLabels.length` so the label write cannot overrun either. I cap columns first, and only if one row alone is wider than the capacity. After that I reduce rows to `capacity / visibleColumnCount`. Dropping whole rows rather than columns keeps the grid rectangular and keeps `visibleCount` equal to columns times rows, which the paging arithmetic relies on. It also keeps the horizontal spacing people already see on ordinary phones.

I considered the alternative of leaving the counts alone and only guarding the page label against a zero divisor. That would stop one crash but keep the index overflow and the off-screen cells. It would also leave `visibleCount` at 0, which the click and message handlers read as the page size. A zero page size is probably just as harmful there, for example when paging by `visibleCount`. Fixing the counts at the source means every reader of `visibleCount` gets a usable value.

For the gaps I add a small static helper that splits a leftover length into count+1 parts and returns 0 when the leftover is not positive. The horizontal and vertical gaps are computed once before the loop, instead of being recomputed twice per cell as the current loop does for the icon and again for the label. With the gap and the row height hoisted, each cell computes its x and y once. The label reuses them, with `cellSize` added to y. That removes the duplicated expressions, which today must be kept in sync by hand.

Normal layouts must not move at all. The current x formula is `leftover / (n + 1) * (c + 1) + cellSize * c`, where the division happens before the multiplication. My version computes `gap = leftover / (n + 1)` and then `gap * (c + 1) + cellSize * c`, which is the same integer arithmetic. For a width of 480 with 5 cells of 80, the gap is 80 / 6 = 13. Column 0 lands at 13 and column 1 at 13 * 2 + 80 = 106, exactly as before. The y side works the same way, with `cellSize + rowGap` as the row height and `spare` as the offset.

For the small case, width 60 now gives one column with gap 0, so the cell sits at x = 0 rather than at -10. The page label divides by a `visibleCount` of at least 1. A short window gets one row placed at `spare`, directly under the banner, instead of being pulled up into it. The cell may still overflow the bottom or the right edge, but a visible, partly clipped cell is better than a crash. The only behaviour a caller could notice is that `visibleCount` is now never 0 and never larger than the arrays.

One edge case remains. If either array were empty, the capacity would be 0, the column cap would bring the column count to 0, and the page label would again divide by a `visibleCount` of 0. The list probably always allocates its cell views before posting this runnable, so I treat non-empty arrays as a precondition rather than adding a branch for a grid with no views. I also leave `rowGap` as measured. When layout has not happened it is 0, which the existing comment already documents, and the clamps behave correctly with that value too.

Comments need mending. The file header gains a sentence about the minimum grid and the trimming to the available views. The loop comment about row-major indexing now says the clamping keeps the index in range, not that callers must guarantee it. The gap explanation moves to the place where the gaps are computed, and the page-number comment notes that `visibleCount` is at least 1 there. The banner code and the `showPagesRunnable` construction in the list are untouched. The constructor and `run()` keep their signatures.

A test should pin down several cases. An ordinary 480-wide frame must give the same positions as today: 13 and 106 for the first two columns. A frame narrower than one cell must give `visibleCount` 1 and not throw. With arrays smaller than the computed grid, `visibleCount` must fall to whole rows, for example 28 for 14 columns and a capacity of 30. And a short frame must keep the first row's y at exactly `spare`.

@@ -4,7 +4,8 @@
  * label directly beneath it, at absolute coordinates, and sizes the top banner to the reserved
  * strip. The results go into shared fields of the list (spare, rowGap, visibleCount), which the
  * click and message handlers read later, so this must run after the sample text and button views
- * have their sizes.
+ * have their sizes. A window too small for a single cell still gets a one-by-one grid, and the
+ * grid is trimmed to whole rows so that it never needs more cells than the list holds views for.
  */
 package com.quavoza.intelligencegame.sokoban;
 
@@ -44,6 +45,30 @@
 				/ (list.cellSize + list.margin);
 		visibleRowCount = (usableHeight - list.spare - list.margin - buttonLinearLayout.getHeight()- 0)
 				/ (list.cellSize + list.rowGap);
+		// A window too small for a full cell still gets one column and one row, so that
+		// visibleCount never drops to 0 and the page counter below never divides by it.
+		if (visibleColumnCount < 1)
+			visibleColumnCount = 1;
+		if (visibleRowCount < 1)
+			visibleRowCount = 1;
+		// The grid never asks for more cells than cellIcons and cellLabels hold; whole rows are
+		// dropped first, and the column count is capped only when one row alone is too wide.
+		int capacity = Math.min(list.cellIcons.length, list.cellLabels.length);
+		if (visibleColumnCount > capacity)
+			visibleColumnCount = capacity;
+		if (visibleColumnCount * visibleRowCount > capacity)
+			visibleRowCount = capacity / visibleColumnCount;
+
+		// Leftover width is split into visibleColumnCount+1 equal gaps, and column c starts after
+		// c+1 gaps and c cells; with 480 px and 5 cells of 80, the gap is 80/6 = 13, so column 0
+		// is at 13 and column 1 at 106. Vertical placement uses the same gap scheme on the height
+		// left after the banner strip, the button bar and the cell-plus-label rows, offset down
+		// by spare.
+		int rowHeight = list.cellSize + list.rowGap;
+		int horizontalGap = gap(usableWidth - list.cellSize * visibleColumnCount,
+				visibleColumnCount);
+		int verticalGap = gap(usableHeight - list.spare - rowHeight * visibleRowCount
+				- buttonLinearLayout.getHeight(), visibleRowCount);
 
 		AbsoluteLayout.LayoutParams params;
 		for (int r = 0; r < visibleRowCount; r++) {
@@ -51,45 +76,31 @@
 				params = new AbsoluteLayout.LayoutParams(
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
-				// Leftover width is split into visibleColumnCount+1 equal gaps, and column c
-				// starts after c+1 gaps and c cells; with 480 px and 5 cells of 80, the gap is
-				// 80/6 = 13, so column 0 is at 13 and column 1 at 106.
-				params.x = (usableWidth - list.cellSize * visibleColumnCount)
-						/ (visibleColumnCount + 1) * (c + 1)
-						+ list.cellSize * c;
-				// Vertical placement uses the same gap scheme on the height left after the banner
-				// strip, the button bar and the cell-plus-label rows, offset down by spare.
-				params.y = (usableHeight - list.spare - (list.cellSize + list.rowGap)
-						* visibleRowCount - buttonLinearLayout.getHeight())
-						/ (visibleRowCount + 1) * (r + 1)
-						+ (list.cellSize + list.rowGap) * r + list.spare;
+				// Uses row-major indexing; the clamping above keeps index below the length of
+				// both cellIcons and cellLabels.
+				int index = r * visibleColumnCount + c;
+				int x = horizontalGap * (c + 1) + list.cellSize * c;
+				int y = verticalGap * (r + 1) + rowHeight * r + list.spare;
+				params.x = x;
+				params.y = y;
 				params.width = list.cellSize;
 				params.height = list.cellSize;
-				// Uses row-major indexing, so cellIcons and cellLabels must hold at least
-				// visibleCount views.
-				list.cellIcons[r * visibleColumnCount + c]
-						.setLayoutParams(params);
+				list.cellIcons[index].setLayoutParams(params);
 				params = new AbsoluteLayout.LayoutParams(
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0, 0);
-				params.x = (usableWidth - list.cellSize * visibleColumnCount)
-						/ (visibleColumnCount + 1) * (c + 1)
-						+ list.cellSize * c;
 				// The label sits cellSize below the icon's top and is exactly rowGap tall, filling
 				// the space between rows.
-				params.y = (usableHeight - list.spare - (list.cellSize + list.rowGap)
-						* visibleRowCount - buttonLinearLayout.getHeight())
-						/ (visibleRowCount + 1) * (r + 1)
-						+ (list.cellSize + list.rowGap) * r + list.spare
-						+ list.cellSize;
+				params.x = x;
+				params.y = y + list.cellSize;
 				params.width = list.cellSize;
 				params.height = list.rowGap;
-				list.cellLabels[r * visibleColumnCount + c]
-						.setLayoutParams(params);
+				list.cellLabels[index].setLayoutParams(params);
 			}
 		}
 		list.visibleCount=visibleColumnCount*visibleRowCount;
 		TextView tvPageNo = (TextView) list.findViewById(R.id.rightText);
+		// visibleCount is at least 1 here, so both divisions are safe.
 		// The current page is 1+firstIndex/visibleCount and the total is the ceiling of
 		// totalCount/visibleCount; for example, firstIndex 20, visibleCount 10 and totalCount 95
 		// show "3/10".
@@ -112,4 +123,13 @@
 		AdView adLayout = (AdView)list.findViewById(R.id.adView);
 		adLayout.setLayoutParams(params);
 	}	
+
+	// Splits the leftover length into count+1 equal gaps. A leftover that is not positive gives
+	// 0, so cells that do not fit start at the edge instead of sliding off it to the left or up
+	// into the banner strip.
+	private static int gap(int leftover, int count) {
+		if (leftover <= 0)
+			return 0;
+		return leftover / (count + 1);
+	}
 }
